When loading a further page of report receipts fails while earlier receipts are already on screen, the list gives no sign of it, and the user cannot tell a failed load from one that never started. Show the existing receipts error hint in this case too, directly below the last receipt and above the load-more row. The display for an empty receipt list should stay as it is.

The receipts error hint is added under two conditions joined by `&&`: `stateDelegate.value.reportReceipts.isEmpty()` and `receiptsErrorMessage != null`. The comment above that check says outright that a failed later page with receipts already shown produces no hint. So the state carries an error, but the list drops it as soon as one receipt is present. The user sees the load-more row and nothing else, which looks the same as a page that was never requested.

The simplest change would be to delete the `isEmpty()` half of the condition. That would place the hint below the `load-more-receipts` item, where it is separated from the receipts and, when `hasBothKinds` is set, sits right above the announcements label. I prefer the hint directly after the last receipt, so that it reads as the reason why the list stops there, with the load-more row following as the next thing to try. For an empty list I keep the present position after the load-more row, because nothing is wrong with that case. Since there are then two possible positions, the null check and the item itself go into one small private function, and `invoke` only decides where to call it.

Take a state with 20 receipts, `receiptHasMore` true and a non-null `receiptsErrorMessage`. Today the receipts are followed by `load-more-receipts` and there is no `receipt-error` item. With the change they are followed by `receipt-error` and then `load-more-receipts`. With zero receipts and the other two values unchanged, both versions give `load-more-receipts` and then `receipt-error`.

LazyColumn keys must be unique, and both positions use `receipt-error`. This is safe because a single `hasReceipts` value selects exactly one of the two calls, so the item is added at most once per invocation. I do not tie the new case to `receiptHasMore`: if an error is set while no further page is expected, for instance after a failed refresh, the hint still appears below the receipts. That seems right, because the error is just as real there. When `receiptsErrorMessage` is null, neither position adds anything, so a list without an error looks the same as before.

Two things outside this code still have to be checked. The view model should clear `receiptsErrorMessage` when a retry starts or succeeds, otherwise the hint would linger below freshly loaded receipts. `ReceiptsHintContent` has so far appeared only with an empty receipt list, so its wording and height should be looked at below a filled one. A test should pin down the order of the item keys for four states: receipts present or absent, each with and without an error, all with `receiptHasMore` true. One more case with receipts, an error and `receiptHasMore` false should expect the hint without a load-more row.

@@ -43,13 +43,18 @@
                 )
             },
         )
+        // With receipts on screen, for example after a failed later page, the hint comes directly
+        // below the last receipt and above the load-more item. With an empty list, as after a
+        // failed first load, it comes below the load-more item.
+        val hasReceipts = stateDelegate.value.reportReceipts.isNotEmpty()
+        if (hasReceipts) {
+            addReceiptsErrorHint(lazyColumn)
+        }
         if (stateDelegate.value.receiptHasMore) {
             lazyColumn.item(key = "load-more-receipts") { LoadMoreReceiptsItem(viewModel, stateDelegate)(this) }
         }
-        // The hint appears only when the list is empty and an error is set. A failed first load
-        // shows it, but a failed later page with receipts already shown does not.
-        if (stateDelegate.value.reportReceipts.isEmpty() && stateDelegate.value.receiptsErrorMessage != null) {
-            lazyColumn.item(key = "receipt-error") { ReceiptsHintContent(colors)(this) }
+        if (!hasReceipts) {
+            addReceiptsErrorHint(lazyColumn)
         }
         if (hasBothKinds) {
             lazyColumn.item(key = "announcement-label") { systemAnnouncementsGroupLabel() }
@@ -82,4 +87,12 @@
             lazyColumn.item(key = "load-more") { LoadMoreAnnouncementsItem(viewModel, stateDelegate)(this) }
         }
     }
+
+    // Adds the receipts hint if an error is set. The key is fixed, so invoke must call this only
+    // once for each list it builds.
+    private fun addReceiptsErrorHint(lazyColumn: LazyListScope) {
+        if (stateDelegate.value.receiptsErrorMessage != null) {
+            lazyColumn.item(key = "receipt-error") { ReceiptsHintContent(colors)(this) }
+        }
+    }
 }
